Several pieces of the shared calculator state start out as null. The row and text-box counters (chkRow, totalRows, nextTBox) are boxed Integers with no value, the Ok2Calc and Ok2SaveDelUpdate flags have no value, and every slot of the fixed point arrays p, x, y, z and r is null. Any screen that reads one of these before another screen has written it crashes with a NullPointerException.

Every such field should start from a defined value: counters at 0, flags set to "N" or "Y", and blank point entries as empty strings. There should also be one way to put that state back when a new part is started.

This class holds the state that every activity shares, and every field in it is static. Most of it starts out safe. The ArrayLists are created empty, the primitive ints default to 0, and Ok2DelTable is set to "Y". A group of fields has no starting value, and the comments already admit it. chkRow, totalRows and nextTBox are declared as Integer, not int, and have no initialiser, so they are null until an activity writes them. Their comment says that unboxing them before assignment throws NullPointerException. Ok2Calc and Ok2SaveDelUpdate are bare String declarations, and the comment above Ok2DelTable says the other flag strings start null. The arrays p, x, y, z and r are new String[50], so all fifty slots hold null.

The weakness is the same in each case. The state depends on which activity happens to write first. Take an expression such as GVal.totalRows + 1 evaluated before anything has set totalRows. Today it unboxes null and throws NullPointerException. Once the field starts at 0, the same expression gives 1. GVal.Ok2Calc.equals("Y") read before the flag is set also throws today. With the flag starting as "N" it gives false. That is the answer a null-safe comparison would already give, so code that guards properly sees no change. GVal.x[3].isEmpty() throws today for an unfilled row. With blank entries as empty strings it gives true, which matches how the sample data marks missing values: myR uses "" for its first and last points, not null.

I want to give these values without scattering them over the field declarations. The same values are also what a "start a new part" action would want to restore. So I put them in one public static method, resetState. A static block calls it once when the class loads, and an activity can call it again later. That way the load-time defaults and the reset values cannot drift apart. The static block has to sit after every field it touches. Java runs static initialisers in textual order, so a field initialiser placed after the block would overwrite what the block set. I place the block right after the declaration of r, the last of the fixed arrays. Below it there are only the resetState, setAge and getAge methods, and no field initialisers.

Because of that ordering rule I remove the inline "Y" from Ok2DelTable and let resetState assign it. The value at load time stays "Y", so anything that reads Ok2DelTable sees the same thing as before. For Ok2Calc and Ok2SaveDelUpdate I choose "N". A null flag can only mean "not permitted yet", and "N" keeps that meaning without the risk of a null dereference. "Y" would silently allow a calculation or save before the screens have checked anything.

I keep chkRow, totalRows and nextTBox as Integer instead of switching them to int. Some caller code assigns straight into them, for example chkRow is set from the size of a list returned by the database helper. An int field would still accept that assignment. But any code that calls methods on the boxed value, or compares it with null, would stop compiling. Keeping the type and giving the fields a value is the compatible fix. I rewrite their comment to say they start at 0, because the current wording becomes false.

The arrays get filled with Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList import. That is standard library and nothing else is pulled in. I leave the arrays at fifty entries. Their fixed size and the ArrayIndexOutOfBoundsException above index 49 are a separate limitation, and the existing comment about them stays true. I only add a sentence that every entry starts as an empty string.

If resetState is meant to put the shared state back for a new part, it would be odd for it to restore the flags and the three Integer counters but leave the plain int counters at whatever the last part left. So it also sets retRow, lastRow, lastTBox, totNumPnt and totNumBend to 0. At class load this changes nothing, since they are already 0. It only matters when resetState is called again later. I leave age and stopProgram alone. One is a pop-up choice and the other a program-level signal, and neither describes the current part. I also leave the calculation lists alone. They are cleared where the calculation runs, since the action code clears fw and fae itself, and clearing them here would be a separate change in responsibility.

I also leave thisPN and thisRev null. A null String joined into a message prints "null" instead of throwing, and those two fields probably have their own meaning as "no part loaded". Changing them is not needed to stop the crashes described here.

One edge case needs checking in the callers. If some code detects an unfilled row with a test like GVal.x[i] == null, it would now see "" and treat the slot as filled. I expect the screens probably test for blanks with isEmpty or equals(""), the way the myR sample data suggests, but that still has to be checked. A related difference: Float.parseFloat on an unfilled slot fails with NumberFormatException instead of NullPointerException. Code that parses these slots should already skip blanks, as it must for the "" entries in myR.

The class comment gets one more sentence pointing to resetState as the source of the starting values. That way a reader who sees no initialiser on Ok2DelTable knows where its "Y" comes from.

A test should pin down that, right after the class loads, chkRow, totalRows and nextTBox equal 0, Ok2Calc and Ok2SaveDelUpdate equal "N", Ok2DelTable equals "Y", and p[0] and r[49] are empty strings, not null. A second case should write non-default values into a flag, a counter and an array slot, call resetState, and check that each is back to its default. It should also check that myList, which resetState does not touch, keeps its contents.

@@ -4,9 +4,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Every field is static, so all activities share one copy of this state.
+ * Fields that would otherwise start null get their starting values from resetState.
  */
 public class GVal {
     static String thisPN;  //PartNumber
@@ -17,8 +19,8 @@
     public static int age; // for pop up choice when saving, brought over from DisplaySave
     public static int stopProgram;
     /**
-     * These Integer fields start as null, so unboxing them before assignment throws
-     * NullPointerException.
+     * These Integer fields start at 0 (see resetState), so they can be unboxed safely
+     * before any activity has assigned them.
      */
     public static Integer chkRow;
     public static Integer totalRows;
@@ -28,12 +30,13 @@
     public static Button btnCal;
     public static Button btnSave; // Calculate and Save buttons on MainActivity
 
+    /**
+     * Flag strings, "Y" or "N". Ok2Calc and Ok2SaveDelUpdate start as "N" and Ok2DelTable
+     * as "Y" (see resetState), so none of them is ever null.
+     */
     static String Ok2Calc;
     static String Ok2SaveDelUpdate;
-    /**
-     * Only Ok2DelTable starts set; the other flag strings start null.
-     */
-    static String Ok2DelTable = "Y";
+    static String Ok2DelTable;
 
     public static TextView statusBarMain;
     public static TextView statusBarSave;
@@ -92,13 +95,46 @@
     public static String[] myR = {"", "3", "3","3", ""};
     /**
      * Unlike the lists, these arrays are fixed at 50 entries; index 50 or above throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Every entry starts as an empty string (see resetState),
+     * like the blank entries of myR, rather than null.
      */
     public static String[] p = new String[50];
     public static String[] x = new String[50];
     public static String[] y = new String[50];
     public static String[] z = new String[50];
     public static String[] r = new String[50];
+
+    // Must stay below every field that resetState sets, so no field initializer overrides it
+    static {
+        resetState();
+    }
+
+    /**
+     * Puts the flags, counters and point arrays back to their starting values: Ok2Calc and
+     * Ok2SaveDelUpdate "N", Ok2DelTable "Y", every row, text box and point/bend counter 0,
+     * and every entry of p, x, y, z and r an empty string. The static block above runs it
+     * once when the class loads; call it again when a new part is started.
+     */
+    public static void resetState() {
+        Ok2Calc = "N";
+        Ok2SaveDelUpdate = "N";
+        Ok2DelTable = "Y";
+
+        chkRow = 0;
+        totalRows = 0;
+        nextTBox = 0;
+        retRow = 0;
+        lastRow = 0;
+        lastTBox = 0;
+        totNumPnt = 0;
+        totNumBend = 0;
+
+        Arrays.fill(p, "");
+        Arrays.fill(x, "");
+        Arrays.fill(y, "");
+        Arrays.fill(z, "");
+        Arrays.fill(r, "");
+    }
 
     /**
      * This instance method writes the static field, so it changes age for every instance.
